When saving the QR code image fails, the dialog only flashes a "保存失败" toast. Once it fades, nothing on screen says that the save failed, why it might have, or what to do next. If the save throws instead of returning false, the user gets no message at all and the exception escapes the coroutine.

Every failed save should leave the dialog open, with a readable explanation that stays on screen and suggests what to check before retrying. Starting another attempt should clear it. Unexpected errors should be logged. Success and closing the dialog mid-save should behave as they do now.

The save runs in `saveQrCode`, which launches a coroutine in the scope it is given, calls `FileUtilKt.saveImageResource`, and reads the Boolean it returns. A true result shows "已保存到图册" and calls `setShowDialog(false)`. A false result shows "保存失败" and leaves the dialog open so that the user can retry. That second branch is all the failure handling there is.

The first weakness is that the failure message is short-lived and says very little. A toast disappears after a few seconds, and afterwards the dialog looks exactly as it did before the tap. The user is invited to retry, but has no hint about storage space or permission, which are the two things they could plausibly fix themselves.

The second weakness is that only one kind of failure is considered. Nothing inside `scope.launch` catches an exception, so if the save throws, neither the toast nor the check after it runs. The exception propagates out of the coroutine, and with a scope from `rememberCoroutineScope` and no handler it most likely brings the app down. Whether `saveImageResource` catches everything internally still has to be checked, but decoding a resource and writing to the album involve calls that can throw, and this dialog shouldn't depend on none of them escaping.

I want both kinds of failure to end in one place. The coroutine will compute a nullable `SaveQrCodeFailure`, where null means that the image was saved. A true result gives null, a false result gives `UNKNOWN`, and an exception is mapped by `failureOf`. After that point there is one toast decision and one branch, so a thrown error can't skip the feedback that a false result gets.

The enum has three values because there are three different things worth telling the user. A `SecurityException` means the system refused access, so its text points to the permission in system settings. An `IOException` means the write went wrong, so its text points to storage space. Everything else, including a plain false, carries no cause, so the `UNKNOWN` text asks the user to check both. I don't want to show the exception's own message, because it is usually technical and wouldn't help someone trying to save a picture.

The explanation belongs in the dialog rather than in a longer toast. A toast with a full sentence would still vanish, possibly before the user has finished reading it, and they would have to remember it while looking at the button. I will keep the toast texts exactly as they are, since they work well as an immediate signal, and put the detail under the save button. That requires a piece of state next to the coroutine scope, a nullable `failure` held with `remember` and `mutableStateOf`.

`saveQrCode` is an ordinary private function and not a composable, so it should not know about that state. It gets an `onFailure` callback beside the existing `setShowDialog`, and the click handler passes a lambda that stores the value. This follows the way the function already reports success, and `setShowDialog` keeps its single meaning of asking for the dialog to be hidden.

Cancellation needs care. The scope belongs to the composition, so a save still running when the dialog leaves is cancelled, and in a coroutine that arrives as a `CancellationException`. A broad catch for `Exception` would swallow it and then show "保存失败" to a user who simply closed the dialog. I will therefore catch `CancellationException` first and rethrow it, so that closing mid-save stays silent, as it is today. I also catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something this dialog should present as a retryable problem.

Catching exceptions here has a cost, which is that a problem that used to surface loudly could now disappear. To avoid that, the general catch writes a warning with the exception attached through `Log.w` before mapping it. A false result has no exception to attach, so I leave it without a log line. Only the result of the save is computed inside the `try`, so an exception thrown by `setShowDialog` or by the toast is not mistaken for a failed save.

Take the case where the save returns false. Today the user sees "保存失败" and then an unchanged dialog. With the new code they see the same toast, and the line "图片未能保存，请检查存储空间和相册权限后重试" stays under the button. Now take a save that throws an `IOException` because the disk is full. Today there is no toast and the exception leaves the coroutine. With the new code it is logged, `failureOf` returns `WRITE_ERROR`, the toast says "保存失败", and the dialog shows "图片写入失败，请检查存储空间后重试".

A retry must not run underneath the previous explanation, so the click handler sets `failure` to null before it calls `saveQrCode`. If the second attempt succeeds, the dialog is asked to close as before. If it fails for a different reason, the new text takes the old one's place. Two saves could still overlap if the user taps again after the interval that `throttleClickable` presumably enforces, in which case the last failure to arrive is the one displayed. That is acceptable, because any success still closes the dialog, and blocking the button during a save is a separate decision.

The layout has to cope with a sentence that is longer than the button's label. I will limit the text to 85 percent of the card's width and centre it, so that it wraps inside the rounded card without touching the edges. It gets a small gap above it and sits before the existing 45dp spacer, so the card grows only when there is something to say. With no failure, neither the gap nor the text is composed, and the layout is the same as today. The red colour separates it from the grey and dark texts that the dialog uses for instructions.

The comment at the top describes what a save does, so it should also say that a failure stays explained in the dialog and that exceptions count as failures. The comment on `saveQrCode` needs the same correction.

A test should pin down the mapping first: `SecurityException` gives `NO_PERMISSION`, `IOException` gives `WRITE_ERROR`, and something like `IllegalStateException` gives `UNKNOWN`. Because `failureOf` is private, that is probably best checked through the dialog's displayed text, with the save made to fail in each way. Such a test should also confirm that a failure never calls `setShowDialog(false)`, that a success calls it once, that a new tap removes the old text, and that cancelling the scope during a save produces neither a toast nor an explanation.

@@ -3,11 +3,14 @@
  * close icon below the card. The caller owns visibility: each way out reports false through
  * setShowDialog, whether it is a back press or outside tap via onDismissRequest, the close icon,
  * or a successful save. Saving runs in a coroutine from the composition's scope, shows a toast
- * with the outcome, and closes the dialog only when the save succeeds.
+ * with the outcome, and closes the dialog only when the save succeeds. When the save fails, by a
+ * false result or by an exception, the dialog stays open and explains under the save button what
+ * to check before trying again.
  */
 package cn.com.fentara.magazine.modul.personal.setting.page
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,8 +25,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,8 @@
 import cn.com.fentara.magazine.common.listener.throttleClickable
 import cn.com.fentara.magazine.common.utils.FileUtilKt
 import cn.com.fentara.magazine.common.utils.ToastUtils
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,6 +65,8 @@
     // Scope is tied to this composition, so a save still running is cancelled if the dialog leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Why the last save failed, or null if none has failed since the button was last tapped.
+    var failure by remember { mutableStateOf<SaveQrCodeFailure?>(null) }
     // Only the outer column uses this width; the inner card fills it, so the card is 294dp wide.
     val width = 294.dp
 
@@ -107,7 +117,15 @@
                         )
                         .throttleClickable(
                             onClick = {
-                                saveQrCode(scope,context,R.mipmap.icon_app_wxewm,setShowDialog)
+                                // Clear the last explanation before trying again.
+                                failure = null
+                                saveQrCode(
+                                    scope = scope,
+                                    context = context,
+                                    resId = R.mipmap.icon_app_wxewm,
+                                    setShowDialog = setShowDialog,
+                                    onFailure = { failure = it }
+                                )
                             }
                         )
                 ) {
@@ -120,6 +138,17 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                // Stays on screen after the toast has gone, until the next attempt.
+                failure?.let {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        it.message,
+                        modifier = Modifier.fillMaxWidth(0.85f),
+                        color = Color(0XFFE53935),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.height(45.dp))
             }
 
@@ -135,17 +164,54 @@
 }
 
 /**
- * Launches the save in the given scope and reports the result to the user, hiding the dialog only
- * when it succeeds.
- */
-private fun saveQrCode(scope:CoroutineScope,context: Context,resId:Int,setShowDialog: (Boolean) -> Unit){
+ * Why the image could not be saved, with the explanation shown under the save button.
+ */
+private enum class SaveQrCodeFailure(val message: String) {
+    NO_PERMISSION("没有保存图片的权限，请在系统设置中开启后重试"),
+    WRITE_ERROR("图片写入失败，请检查存储空间后重试"),
+
+    // Used when the cause is not known, so the text names both things worth checking.
+    UNKNOWN("图片未能保存，请检查存储空间和相册权限后重试")
+}
+
+/**
+ * Picks the explanation that fits an exception thrown by the save.
+ */
+private fun failureOf(e: Exception): SaveQrCodeFailure = when (e) {
+    is SecurityException -> SaveQrCodeFailure.NO_PERMISSION
+    is IOException -> SaveQrCodeFailure.WRITE_ERROR
+    else -> SaveQrCodeFailure.UNKNOWN
+}
+
+/**
+ * Launches the save in the given scope and reports the result to the user. Success hides the
+ * dialog; a false result or an exception goes to onFailure and leaves the dialog open.
+ */
+private fun saveQrCode(
+    scope: CoroutineScope,
+    context: Context,
+    resId: Int,
+    setShowDialog: (Boolean) -> Unit,
+    onFailure: (SaveQrCodeFailure) -> Unit
+) {
     scope.launch {
-        val saveSuccess = FileUtilKt.saveImageResource(context, resId)
+        // Null means that the image was saved.
+        val failure: SaveQrCodeFailure? = try {
+            if (FileUtilKt.saveImageResource(context, resId)) null else SaveQrCodeFailure.UNKNOWN
+        } catch (e: CancellationException) {
+            // The dialog has left composition; that is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Log.w("FeedBackDialog", "Saving the QR code image failed", e)
+            failureOf(e)
+        }
         // The toast shows on both outcomes: "saved to album" or "save failed".
-        ToastUtils.show(if (saveSuccess) "已保存到图册" else "保存失败")
+        ToastUtils.show(if (failure == null) "已保存到图册" else "保存失败")
         // On failure the dialog stays open, so the user can retry or close it.
-        if (saveSuccess) {
+        if (failure == null) {
             setShowDialog(false)
+        } else {
+            onFailure(failure)
         }
     }
 }
